The loader for the "calls default to VoIP" setting publishes the stored on/off value even when no account exists that the setting could apply to. A screen can therefore be told that the setting does not apply and, at the same time, that it is on, and every consumer has to combine the two values to learn what is really in force. Let whoever creates the loader ask for the value in effect, so that a setting which does not apply is reported as off. Existing callers must keep getting the stored value, and the saved preference must stay untouched.

The loader posts a DefaultCallVoipSetting made of two values: hasAnyAccountName, which says whether the setting applies, and defaultCallVoip, which says whether it is on. The second is derived only from the stored "is_default_call_voip" flag, with a missing key read as false. Nothing connects the two, so the pair "does not apply, but on" is a legal result. That state is probably easy to reach: a user turns the setting on and later loses the last VoIP account, and unless something clears the flag at that moment, it stays true.

For a settings screen that hides or disables the row, the raw pair can be fine, because the first value tells it what to do. For anyone who wants to know whether calls really default to VoIP, it is awkward. They have to remember to combine both values, and reading only the second gives a misleading answer. The loader already holds both facts when it posts, so it is the natural place to offer the combined answer.

I don't want to make that the only behaviour. The view model creates this loader with a context, itself and a null continuation, then calls invokeSuspend directly, and it may well rely on seeing the stored value, for instance to show a disabled switch in its last position. So the combined answer becomes an opt-in boolean, effectiveOnly, on a second constructor. The three-argument constructor delegates to it with false, which keeps that Kotlin call compiling and keeps its result. The two constructors differ in the number of arguments, so the null continuation cannot make the call ambiguous.

Two other routes suggest themselves. One is to clear the stored flag when there is no account, but a loader that only reads should not write, and the user would lose their choice if they added an account again. The other is to skip posting when the setting does not apply, but observers would then keep whatever they had before and never learn that it stopped applying. Turning only the reported value off avoids both problems: the first value is still posted as it is, and the preference remains as saved.

Some concrete inputs make the difference clear. With the flag stored as true and no matching account, the present lines post (false, true). The three-argument constructor still gives (false, true), while a loader with effectiveOnly set gives (false, false). With the flag true and an account present, the result is (true, true) in every case, because the extra condition needs hasAnyAccountName to be false. With the flag false or missing, the second value is false whichever way the loader is built, so the option can only ever turn a reported true into false, never the reverse.

The less obvious part is create. It builds a fresh loader from context, viewModel and the new continuation, so an option that is not handed over there would silently fall back to false whenever the loader goes through create. The view model's direct invokeSuspend call would never reveal that mistake. I therefore pass effectiveOnly along in create. The comment saying that defaultCallVoip ends up equal to the stored flag also needs rewording, since that now holds only up to the new condition, and the header should mention the option.

A test should pin down the four combinations of account present or absent and flag on or off, once for each setting of the option, and check the posted pair each time. Only the case with no account and the flag on should differ. It should also build a loader with effectiveOnly true, call create on it and run the result, expecting (false, false) for that same case, and confirm that the stored flag still reads true afterwards. Switching any screen over to the new option is a separate decision, and I leave it to the callers.

@@ -2,6 +2,9 @@
  * Reads whether calls default to VoIP and whether that setting applies, then posts both as one
  * DefaultCallVoipSetting to CallSettingFragmentViewModel. The setting applies when a CPBX or
  * FreeSwitch account exists. The on/off value comes from the stored VoIP preference.
+ *
+ * By default the on/off value is posted as stored, even when the setting does not apply. A loader
+ * created with effectiveOnly set posts it as off in that case. The stored preference is only read.
  */
 package com.ixvinix.talrenor.ui.more.viewmodel;
 
@@ -25,15 +28,29 @@
 
     public final CallSettingFragmentViewModel viewModel;
 
+    // When true, a setting that does not apply is reported as off, whatever is stored.
+    public final boolean effectiveOnly;
+
+    // Reports the on/off value exactly as it is stored.
     public DefaultCallVoipSettingLoader(Context context, CallSettingFragmentViewModel callSettingFragmentViewModel, Continuation continuation) {
+        this(context, callSettingFragmentViewModel, false, continuation);
+    }
+
+    /**
+     * @param effectiveOnly true to report the value in effect, which is off while no account
+     *                      exists that the setting applies to; false to report the stored value
+     */
+    public DefaultCallVoipSettingLoader(Context context, CallSettingFragmentViewModel callSettingFragmentViewModel, boolean effectiveOnly, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = callSettingFragmentViewModel;
+        this.effectiveOnly = effectiveOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DefaultCallVoipSettingLoader(context, viewModel, continuation);
+        // The copy must keep the option, or it would fall back to the stored value.
+        return new DefaultCallVoipSettingLoader(context, viewModel, effectiveOnly, continuation);
     }
 
     @Override
@@ -53,9 +70,14 @@
                     || AccountManager2.getInstance().hasAnyFreeSwitchAccount(context);
         VoipPreferences voipPreferences = VoipPreferences.getInstance(context);
 
-        // defaultCallVoip ends up equal to the stored "is_default_call_voip" flag, and a missing
-        // key reads as false.
+        // After this check defaultCallVoip equals the stored "is_default_call_voip" flag, and a
+        // missing key reads as false.
         if (!voipPreferences.preferences.getBoolean("is_default_call_voip", false)) {
+            defaultCallVoip = false;
+        }
+        // The stored flag can still be on when no account is left to use it. Callers that asked
+        // for the value in effect get off then.
+        if (effectiveOnly && !hasAnyAccountName) {
             defaultCallVoip = false;
         }
         // The first value says whether the setting applies, the second whether it is on.
